A quiz question can hold contradictory answer state. Marking it as not answered keeps the id of the old answer, so marking it answered again brings that choice back. Clearing the id leaves the question flagged as answered, and so does giving it options that lack the recorded answer. Code reading the flag, the id or the answered check can then disagree.

Withdrawing an answer in any of these ways should withdraw all of it, and a new answer should count only once both id and flag are recorded. Missing or empty options should withdraw nothing, options without an id should simply never match, and parsed data should stay as received.

The answered state of a question lives in two fields, hadAnswer and hadAnswerId, and isAnswered combines them with answerList: the flag must be set, the list must exist, and some option must have the recorded id. Each setter, however, writes only its own field. Nothing keeps the flag and the id in step, so any caller that changes one of them leaves the other describing an earlier situation.

The clearest case is a withdrawn answer. Take options a1 and a2, hadAnswerId a2 and hadAnswer true. After setHadAnswer(false), isAnswered gives false, but getHadAnswerId still gives a2. If the flag is raised again before a new id arrives, isAnswered gives true for a2, a choice that has been taken back. Under the new lines the first call also sets the id to null, so raising the flag alone gives false, and the question counts as answered only after setHadAnswerId supplies an id that is among the options.

The opposite direction is just as loose. With the same starting values, setHadAnswerId(null) makes isAnswered false while hadAnswer stays true, so a reader of the raw flag and a reader of isAnswered reach different conclusions about the same question. A null id can only mean that there is no answer, so it lowers the flag too. The consequence is that a caller who clears the id and then sets a fresh one must also set the flag again. I accept that, because recording an answer means recording both parts.

Replacing the options is the third route. If the question holds a2 and receives a list with b1 and b2, the present setter stores the list and leaves both hadAnswer true and hadAnswerId a2. isAnswered gives false because nothing matches, yet the old state remains, and putting back a list with a2 would revive it. With the new lines the flag becomes false and the id null as soon as the b1 and b2 list is set. A list that still contains a2 changes nothing about the answer.

I considered repairing this on the reading side, by having the getters hide a contradictory flag or id. That would leave the stale values in the object, where they could resurface after a later setter call, and it would make plain getters depend on the whole option list. The contradiction arises when a value is written, so the setters are the right place to resolve it, and the getters keep returning exactly what is stored.

Setter order needs care, because a caller may fill a question step by step. Setting the flag to true before the id exists has to remain legal, so setHadAnswer(true) does not look at the id. For the same reason setAnswerList ignores a null id: with hadAnswer true, then the list, then a2 as the id, the question must still end up answered. Setting an id before the options is fine as well, since setHadAnswerId never checks membership and the list setter checks it once the options arrive.

A null or empty list is ambiguous. It may mean that the options are not loaded yet, or that the caller intends to fill the list afterwards through getAnswerList. I therefore treat both as unknown options and leave the answer alone. isAnswered remains false in that state, because there is nothing to match against. Options added directly to the returned list do not pass through the setter, so isAnswered still has to do its own matching rather than trust the flag.

Both isAnswered and setAnswerList now need the same search, so I put it in one private helper, hasOption. The present loop calls equals on the option's id, which throws when an option has no id. Moving that expression into a setter would make merely assigning such a list throw, which it does not do today. The helper therefore returns false early for a null id and otherwise compares from the recorded id, skipping null entries. As a side effect, isAnswered also treats an option without an id as a non-match instead of failing.

Data from the server deserves a separate thought. FunnyQuestListObserver receives lists of these questions inside an HttpModel, so they are probably created by Gson, which fills fields directly and does not go through setters. A response with hadAnswer false and an id present therefore stays as received until a setter withdraws the answer. I do not touch field names or annotations, so the JSON keys remain the same, and the field comment records that only the setters maintain the rule.

The checked flag stays independent. Its setter and getter say nothing about answers, and whether a row should lose its checked state when an answer is withdrawn is a decision for the screen code, not something I can derive here. Callers that withdraw an answer and want the row unchecked continue to say so themselves.

Tests should pin down the three ways of withdrawing with options a1 and a2: lowering the flag, passing a null id, and assigning b1 and b2, each ending with flag false, id null and isAnswered false. They should also show that every order of setting flag true, id a2 and the matching list on a fresh question ends answered, that null and empty lists preserve the recorded values, and that an option without an id neither matches nor throws.

@@ -3,6 +3,9 @@
  * already given, and two flags for checked and answered state. isAnswered is true only when
  * hadAnswer is set and hadAnswerId matches the id of some option. clone returns whatever the
  * superclass clone produces.
+ *
+ * The setters keep the flag and the id of the answer in step: withdrawing one withdraws the other,
+ * and so does a new set of options that lacks the recorded answer.
  */
 package com.lanvovo.dashi.home.composition.model;
 
@@ -27,6 +30,8 @@
     private String tip;
     /**
      * No annotation, so Gson binds the JSON keys "isChecked" and "hadAnswer" by field name.
+     * Gson fills the fields directly, so hadAnswer and hadAnswerId stay as received until a
+     * setter changes them; only the setters keep the two in step.
      */
     private boolean isChecked;
     private boolean hadAnswer;
@@ -42,6 +47,9 @@
         return answerList;
     }
 
+    /**
+     * Returns the id of the recorded answer, or null when there is none or it was withdrawn.
+     */
     public String getHadAnswerId() {
         return hadAnswerId;
     }
@@ -55,15 +63,22 @@
     }
 
     public boolean isAnswered() {
-        if (hadAnswer&&answerList!=null){
+        // Example: hadAnswer true, options with ids a1 and a2, hadAnswerId a2 gives true;
+        // with hadAnswer false the result is false whatever the ids are.
+        return hadAnswer && hasOption(answerList, hadAnswerId);
+    }
 
-            for(FunnyQuestModel model: answerList){
-                // equals is called on the option's id, so a null hadAnswerId just gives false.
-                // Example: hadAnswer true, options with ids a1 and a2, hadAnswerId a2 gives true;
-                // with hadAnswer false the result is false whatever the ids are.
-                if (model.getId().equals(hadAnswerId)){
-                    return true;
-                }
+    /**
+     * Tells whether one of the options has the given id. A null id matches nothing, and an
+     * option without an id is never a match.
+     */
+    private static boolean hasOption(List<FunnyQuestModel> options, String id) {
+        if (options == null || id == null) {
+            return false;
+        }
+        for (FunnyQuestModel option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return true;
             }
         }
         return false;
@@ -77,20 +92,43 @@
         return hadAnswer;
     }
 
+    /**
+     * Replaces the options and withdraws a recorded answer that is not among them.
+     * A null or empty list counts as options not known yet and leaves the answer alone.
+     */
     public void setAnswerList(List<FunnyQuestModel> answerList) {
         this.answerList = answerList;
+        boolean optionsKnown = answerList != null && !answerList.isEmpty();
+        // Without an id there is nothing to compare: the caller may still be about to set it.
+        if (optionsKnown && hadAnswerId != null && !hasOption(answerList, hadAnswerId)) {
+            hadAnswerId = null;
+            hadAnswer = false;
+        }
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Sets the answered flag. False withdraws the answer, so its id is dropped as well.
+     */
     public void setHadAnswer(boolean hadAnswer) {
         this.hadAnswer = hadAnswer;
+        if (!hadAnswer) {
+            hadAnswerId = null;
+        }
     }
 
+    /**
+     * Sets the id of the answer. Null withdraws the answer, so the flag is lowered as well;
+     * any other id leaves the flag to setHadAnswer.
+     */
     public void setHadAnswerId(String hadAnswerId) {
         this.hadAnswerId = hadAnswerId;
+        if (hadAnswerId == null) {
+            hadAnswer = false;
+        }
     }
 
     public void setQuestionName(String questionName) {
